The streak celebration starts closing the moment its banner has finished opening, so the label gets no time at rest and is hard to read. Callers of StreakBanner need a way to say how long the banner stays fully open before it shrinks back. Without that setting, the banner should close straight after opening, as it does today, and existing calls should compile unchanged. If the celebration is switched off during the wait, the banner should close right away. The finished callback should still come after the collapse, and so arrives later when a wait is set.

StreakBanner runs the celebration from one boolean transition. isExpanded is true while showCelebration is set, isComplete is true and isShowing is still false. When the transition settles in the expanded state, the TransitionFinishedEffect callback sets isShowing to true. That makes isExpanded false, so the transition turns round at once. The fully open banner is therefore only the turning point between two animations, and nothing in the parameters lets a caller lengthen it.

The natural place for a pause is between the expansion settling and isShowing becoming true. isShowing already decides when the collapse begins, so delaying that single write delays everything derived from it. I add a trailing parameter, celebrationHoldMillis, with a default of 0. Existing calls keep compiling because the parameter comes last and has a default, and the new KDoc tells callers what it does to the timing.

I considered putting the pause into the tween specs as a delayMillis on the way back. That would need the same extra delay in every animation of the transition. It would also set isShowing to true at the start of the pause, so any state that depends on it would move on while the banner is still open. A tween delay also shrinks with the system animation scale. A coroutine delay runs in real time, so the label still gets its reading time when animations are sped up or turned off. LaunchedEffect already gives me a coroutine, so the only new import is delay.

I also don't want to start the wait from the TransitionFinishedEffect callback. The wait has to be cancelled if the banner leaves the open state, and a plain callback would need an extra flag to track that. Instead I derive isFullyExpanded from transition.currentState && transition.targetState. While the banner is opening, currentState is still false; once a collapse is requested, targetState is false. Only the resting open state satisfies both. The callback then keeps just one job, which is to call currentOnCelebrationFinished after a collapse.

With showCelebration true and no hold given, the present code sets isShowing to true as soon as the expansion finishes. The new code calls delay(0), which returns immediately, and then makes the same write, so the collapse follows directly. With a hold of 1500, isShowing stays false for 1500 ms after the expansion finishes. Only then does isExpanded turn false and the collapse begin, so onCelebrationFinished arrives about 1500 ms later than it would without the hold. A negative value behaves like 0, because delay returns at once for it too.

Suppose the hold is 1500 and the caller sets showCelebration to false 600 ms into it. isExpanded turns false because it requires showCelebration, so targetState and isFullyExpanded turn false as well. The effect is keyed on isFullyExpanded, so the remaining 900 ms are cancelled and the banner closes right away. isShowing stays false in that case, so setting showCelebration again plays the celebration from the start. An expansion interrupted halfway already behaves that way today, because isShowing is written only once the expansion has finished. The effect is also keyed on celebrationHoldMillis, so changing the value during the wait restarts it with the new length.

Several comments need to follow the behaviour. The ones on isShowing and on the sequence both say or imply that the end of the expansion alone triggers the collapse, and the file header describes the banner as shrinking straight back. Each has to mention the hold. The promise that the celebration runs at most once after isShowing is set still holds, since nothing resets that flag.

A test with a controlled clock should pin down four things. With the default, the collapse begins as soon as the expansion settles. With 1500, the banner is still fully open shortly before the hold ends and closing shortly after it. The finished callback fires once, after the collapse and not during the hold. Turning showCelebration off during the hold starts the collapse without waiting for the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Draws a streak counter button that can play a one-time celebration in which a banner grows
- * across the button, shows an icon and label, then shrinks back. StreakBanner drives this with a
+ * across the button, shows an icon and label, stays open for an optional hold time, then shrinks
+ * back. StreakBanner drives this with a
  * boolean transition whose three float animations are bundled into
  * StreakCelebrationAnimationValues. StreakHeader reads those values inside graphicsLayer and
  * layout lambdas, so the reads happen in the layout and draw phases. A second transition moves the
@@ -63,6 +64,8 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.delay
+
 /**
  * Banner drawn over the button during the celebration; its width, fade and icon slide all come
  * from the animation values.
@@ -129,13 +132,21 @@
     }
 }
 
+/**
+ * Streak button that plays the celebration once when [showCelebration] is true.
+ *
+ * [celebrationHoldMillis] is how long the banner stays fully open before it shrinks back; the
+ * default of 0 collapses it as soon as the expansion finishes. [onCelebrationFinished] is called
+ * after the collapse, so a hold delays that call by the same amount.
+ */
 @Composable
 fun StreakBanner(
     streak: Streak?,
     showCelebration: Boolean,
     onCelebrationFinished: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    celebrationHoldMillis: Long = 0L
 ) {
     // Lets the transition callback call the newest lambda even if the caller passes a new one
     // mid-animation.
@@ -143,19 +154,27 @@
     // Stays false only for the first pass, so the transition always begins from the collapsed
     // state.
     val isComplete = remember { mutableStateOf(false) }
-    // Set once the banner has fully expanded; it is never reset here, so the celebration runs at
-    // most once while this composable stays remembered.
+    // Set once the banner has fully expanded and the hold time has passed; it is never reset here,
+    // so the celebration runs at most once while this composable stays remembered.
     val isShowing = remember { mutableStateOf(false) }
-    // Sequence: isComplete becomes true, making this true when celebrating; after expansion
-    // isShowing becomes true, making it false again so the banner collapses.
+    // Sequence: isComplete becomes true, making this true when celebrating; after the expansion
+    // and the hold, isShowing becomes true, making it false again so the banner collapses.
     val isExpanded = remember(showCelebration) { derivedStateOf { showCelebration && isComplete.value && !isShowing.value } }
     val transition = updateTransition(isExpanded.value, label = "Streak Banner")
-    // A finished expansion triggers the collapse, and a finished collapse reports the end of the
-    // celebration.
+    // True only while the banner rests fully open: currentState is still false during the
+    // expansion, and targetState is false as soon as a collapse is requested.
+    val isFullyExpanded = transition.currentState && transition.targetState
+    // Waits out the hold, then triggers the collapse. Leaving the open state early cancels the
+    // wait, and a changed hold time restarts it.
+    LaunchedEffect(isFullyExpanded, celebrationHoldMillis) {
+        if (isFullyExpanded) {
+            delay(celebrationHoldMillis)
+            isShowing.value = true
+        }
+    }
+    // A finished collapse reports the end of the celebration.
     TransitionFinishedEffect(transition) { expanded ->
-        if (expanded) {
-            isShowing.value = true
-        } else {
+        if (!expanded) {
             currentOnCelebrationFinished()
         }
     }
